The US market post list can only show everything it has been given. Posts carry a type, but a screen that wants just one type has to trim the data itself and hand over a shorter list, and must keep the full list somewhere to get back. Let a screen narrow the list to one type and lift that again without reloading, with later pages respecting the choice. It should also be able to ask which types are loaded, so it can offer them. A tap must always deliver the post the row was showing. Screens that never choose a type must see the same rows as today.

The adapter holds one list, mList, and it does two jobs at once: it is the record of what has been loaded and it is what the rows are drawn from. The replace method clears it and copies the argument in, add copies more onto the end, and both finish with notifyDataSetChanged. Nothing sits between what arrives and what is shown, so there is nowhere to express that only some of the loaded posts should appear.

A screen can fake it today by calling replace with a trimmed list, but then the adapter forgets the rest. Going back means the screen has kept its own full copy, and every further page passed to add has to be trimmed the same way before it is handed over. That bookkeeping belongs here, because this class already receives every page and already reads the type of each post through its bean.

So I split the two jobs. A second list, mAllList, keeps every loaded post in arrival order, and mList becomes the subset that passes the chosen type. Keeping mList as the displayed list means the binding code goes on indexing it by row position as it does now. The alternative of keeping one list and translating row positions to posts on each lookup would spread the filter over every method that deals with positions, and dropping non-matching posts on arrival would make the choice irreversible without a reload.

One private method rebuilds mList from mAllList and redraws. The replace and add methods update mAllList and call it, and so does the public setTypeFilter. I considered letting add append only the matching newcomers to mList, which would save a pass over the earlier posts. Both methods already redraw everything, though, so a linear pass over a news list is small beside that, and a single rebuild path cannot drift out of step with itself.

Take three posts with types "earnings", "macro" and "earnings". Under the present lines replace puts all three in mList, and the only way to show the macro one alone is to call replace again with that single post, losing the other two. Under the new lines, setTypeFilter("macro") leaves one post in mList and three in mAllList. If add then brings one "macro" and one "earnings" post, mList has two and mAllList has five, and passing null brings all five back in their original order.

Null and the empty string both mean no filter. An empty type is not something a reader can pick, and treating it as "no choice" is the least surprising reading for a caller that clears its selection either way. The test for that comes first in the condition, so without a filter no bean is inspected at all and every post goes through, which is what current callers rely on. With a filter set, the comparison is made on the filter string, so a post whose type is null simply does not match instead of failing. The match is exact, including case.

The filter survives replace. A refresh of the same screen should not silently drop what the reader picked, and a caller that does want a clean start can clear it explicitly. The cost is that a refresh with no posts of the chosen type yields an empty list although posts are loaded. KChartUSPostFragment checks that getItemCount() is above zero; that count probably follows mList, so if that screen adopts the filter, it still has to be checked whether "no rows" there should mean "nothing loaded" or "nothing of this type".

To offer choices a screen needs to know what is there, so getTypes returns the distinct non-empty types. It reads mAllList, not mList; otherwise choosing "macro" would shrink the choices to "macro" and leave no way across to another type. A LinkedHashSet keeps first-appearance order, so the three posts above give "earnings" then "macro". The result is a fresh ArrayList, so a caller can alter it without touching the adapter.

The click handler needs attention as well. It looks up mList at the position captured at binding, which is only right while the list has not changed since. Narrowing shrinks and reorders positions far more readily than loading does: with the three posts above, a tap on the third row that lands after the filter is set to "macro" but before the rows are laid out again would ask for index 2 in a list of one and throw. Had the list stayed long enough, it would have delivered a different post from the one on screen. Handing over listBean, the post the row was bound with, removes both outcomes, and the comment there has to say so.

Tests should pin down that without a filter replace and add leave the same rows in the same order, that a filter holds across both calls, that null and the empty string each restore everything, that a post with a null type is hidden under a filter and shown without one, and that getTypes gives the same answer whether or not a filter is set. A further case should bind a row, change the filter and click the old view, expecting the post that row was showing. The redraw call needs an Android test environment, so these probably belong in Robolectric or instrumented tests.

@@ -2,6 +2,8 @@
  * Lists US market posts. Each row shows an optional type label, the title rendered as HTML after
  * APPUtil spacing, and the date. replace swaps the whole list and add appends to it; both redraw
  * every row. A listener set through setOnItemListener receives the bean of a tapped row.
+ * setTypeFilter limits the rows to posts of one type; the posts it hides stay loaded and come back
+ * when the filter is changed or cleared. getTypes lists the types found among the loaded posts.
  */
 package com.dalterel.ztc.adapter;
 
@@ -21,11 +23,18 @@
 import com.dalterel.ztc.util.APPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class USPostAdapter extends RecyclerView.Adapter
         implements IAdapter<USPostBean.ListBean> {
+    // Every loaded post in arrival order, including those the type filter hides.
+    private final List<USPostBean.ListBean> mAllList = new ArrayList<>();
+    // The posts that pass the type filter; the rows are drawn from this list.
     private List<USPostBean.ListBean> mList = new ArrayList<>();
+    // Null or empty means no filter.
+    private String typeFilter;
     private Context context;
     private ListenerCallbackData<USPostBean.ListBean> listener;
     private String marketType;
@@ -55,11 +64,12 @@
         String spacingText= APPUtil.getSpacingText(listBean.getTitle());
         ((ItemKNewsUSHolder) holder).getTvContent().setText(Html.fromHtml(spacingText));
         ((ItemKNewsUSHolder) holder).getTvTime().setText(listBean.getDate());
-        // The click reads mList at the position captured when the row was bound, not the listBean
-        // local. A tap with no listener set does nothing.
+        // The click hands over the bean the row was bound with. Reading mList at pos instead could
+        // hit another post, or none, when the filter changes before the row is bound again. A tap
+        // with no listener set does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(listener!=null)listener.callBackData(mList.get(pos));
+                if(listener!=null)listener.callBackData(listBean);
             }
         });
     }
@@ -75,19 +85,49 @@
 
     @Override
     public void replace(List<USPostBean.ListBean> list) {
-        // Clearing first means an empty argument leaves the adapter with no rows.
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Clearing first means an empty argument leaves the adapter with no rows. The type filter
+        // is kept and applies to the new posts too.
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyTypeFilter();
     }
 
     @Override
     public void add(List<USPostBean.ListBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mAllList.addAll(list);
+        applyTypeFilter();
     }
 
     public void setMarketType(String marketType){
         this.marketType=marketType;
     }
+
+    // Shows only posts whose type equals the given one. Null or empty shows every loaded post.
+    public void setTypeFilter(String type){
+        this.typeFilter=type;
+        applyTypeFilter();
+    }
+
+    // Distinct non-empty types of all loaded posts, in order of first appearance. The current
+    // filter does not narrow the result.
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (USPostBean.ListBean bean : mAllList) {
+            if (!TextUtils.isEmpty(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    // Rebuilds the visible rows from the loaded posts and redraws them.
+    private void applyTypeFilter() {
+        mList.clear();
+        for (USPostBean.ListBean bean : mAllList) {
+            if (TextUtils.isEmpty(typeFilter) || typeFilter.equals(bean.getType())) {
+                mList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
